When a clip is being filled, the time range chosen inside a source video is recorded as used before the video is actually cut. If the cut fails or an exception is thrown afterwards, that range stays marked as used even though no clip contains it. Later picks from the same file in the same run then avoid time that is really free. Once a file looks full, segments can end up repeating or overlapping, even though an unused stretch exists. A range should count as used only while a prepared clip actually contains it.

Today `pickSegmentRange` chooses a start inside the video and records the resulting `{start, start + needSec}` array in the list that `segmentRanges` keeps under the video's local URL. It does this in every case, including the final case where no free range exists and it falls back to a random start. It returns the same array to the caller. In `assignVideoToClip` the chosen range is then passed to `cropVideo`. If that returns an empty path, the method logs "Failed to crop video" and returns false. If anything throws after the pick, the catch logs and returns false. Neither path touches `segmentRanges`, so the reservation outlives the failed attempt.

That matters because the overlap test in `pickSegmentRange` treats every recorded range as occupied. When the same file is tried again, its earlier failed pick still blocks part of the timeline. This is most likely to happen in `fillWithFallback`, which retries every valid video for every empty clip. Take a 10 second video and clips of about 3.2 seconds. That gives `needSec = max(ceil(3.2) + 1, 3) = 5` and `endPoint = 5`. Suppose the first attempt draws start 5, reserving `[5,10]`, and the crop fails. Later the same video fills clip B: the only start that does not overlap `[5,10]` is 0, so B gets `[0,5]`. For clip C nothing is free, and the random fallback may draw 0 again and return `[0,5]`, a duplicate of B. Yet `[5,10]` was never used by any clip. If the phantom range is released, C's random or sequential search finds `[5,10]` and the two clips differ.

I want the bookkeeping to mean what the field comment says: ranges that are really in use. The cleanest way is a small helper next to `overlapsExisting` that hands a reservation back. `assignVideoToClip` calls it wherever it gives up after a successful pick. Failures before the pick need nothing, because no range has been recorded yet. The `null` return from `pickSegmentRange` also records nothing, since the early length check returns before touching the map.

An alternative would be to split `pickSegmentRange` into "choose" and "commit" steps, and record the range only after `setLocalFilePath`. That changes the method's contract: its comment promises the range is recorded even when it overlaps. It is also public, and it is possible it is used from elsewhere, which I would still have to check. Releasing on failure keeps its behaviour and return value exactly as they are and only adds the undo step. It also keeps the current behaviour where several clips prepared in one run see each other's ranges as soon as they are chosen.

For the release itself, the list holds `int[]` arrays, and `List.remove(Object)` on arrays compares by identity. So removing the exact array that `pickSegmentRange` returned drops only that reservation. This holds even when the overlap fallback has recorded an equal range for another clip, so a real clip's range is never released by accident. If the list becomes empty, I drop the key too, so the map looks as if that file had never been picked from. `pickSegmentRange` recreates the list on demand anyway. The helper ignores a null range or an unknown path, so the catch block can call it without extra checks.

In `assignVideoToClip` the local `cropRange` currently lives inside the `try`. To reach it from the `catch`, I declare it as `null` before the `try` and assign it inside. The existing null check after the pick stays as it is. The crop-failure branch releases before returning false. A compression failure does not release, because that path still assigns the uncompressed crop to the clip. The range is in use there, so it must stay reserved. The catch releases whenever `cropRange` is set. The realistic throwing points after the pick are `cropVideo` and `compressVideo`, and both come before `setLocalFilePath`.

Two comments become inaccurate and need updating. The one at the end of `pickSegmentRange` says the range is recorded so later picks avoid it; it should also say that a caller who cannot cut the range hands it back. The note on `segmentRanges` should say that only ranges backing a prepared clip remain.

Edge cases I checked: a video exactly as long as `needSec` always picks `[0, needSec]`. Releasing it after a failed crop lets a later attempt pick `[0, needSec]` cleanly instead of hitting the "Cannot find non-overlapping segment" warning. When `interrupted` is set, `assignVideoToClip` returns before any pick, so nothing is reserved. `generate` still clears `segmentRanges` at the start of each run, so nothing leaks across runs either way.

A test should make `cropVideo` fail once for a given source, then check that the entry for that URL holds no range afterwards. A follow-up pick on a 10 second file with `needSec` 5 should then be able to return a range other than `[0,5]`, such as `[5,10]`, instead of being forced to `[0,5]` by a phantom `[5,10]`. A second test should check that compression failure leaves the range recorded. A third should check that releasing one of two equal arrays keeps the other one.

Callers see no API difference. `generate` and `setProgressListener` keep their signatures and results. The only observable change is that clips cut from the same file are less likely to repeat or overlap after a failed attempt.

@@ -51,6 +51,7 @@
     public final List<VVideo> videoList = new ArrayList<>();
 
     // 记录已经使用的片段索引范围
+    // Only ranges that back a prepared clip stay here; a failed attempt hands its range back.
     public final Map<String, List<int[]>> segmentRanges = new HashMap<>();
     // 原文件路径 -> 转换后的MP4路径
     public final Map<String, String> convertedPaths = new HashMap<>();
@@ -142,7 +143,7 @@
         }
 
         // The range is recorded even when it overlaps, so later picks in the same run avoid it
-        // too.
+        // too. A caller that cannot cut the range hands it back through `releaseSegmentRange`.
         int[] segRange = new int[]{start, start + needSec};
         usedRanges.add(segRange);
         return segRange;
@@ -158,6 +159,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands back a range returned by `pickSegmentRange` when the caller could not turn it into a
+     * clip, so later picks from the same file may use that time again.
+     */
+    public final void releaseSegmentRange(String videoPath, int[] range) {
+        if (range == null) {
+            return;
+        }
+        List<int[]> usedRanges = segmentRanges.get(videoPath);
+        if (usedRanges == null) {
+            return;
+        }
+        // Arrays compare by identity, so only this exact reservation is removed even when an
+        // equal range was recorded for another clip.
+        usedRanges.remove(range);
+        if (usedRanges.isEmpty()) {
+            segmentRanges.remove(videoPath);
+        }
     }
 
     /**
@@ -380,6 +401,8 @@
             return false;
         }
 
+        // Declared outside the try so a failure after the pick can hand the range back.
+        int[] cropRange = null;
         try {
             // 步骤1: 转换格式为MP4
             String mp4Path = convertToMp4(video);
@@ -411,7 +434,7 @@
 
             // `needSec` is the clip length rounded up plus one, at least 3. For example, 2.3 gives
             // 4 and 0.5 gives 3. The crop then takes that many seconds from the chosen start.
-            int[] cropRange = pickSegmentRange(video.getLocalUrl(), durationSec, newDurationSec);
+            cropRange = pickSegmentRange(video.getLocalUrl(), durationSec, newDurationSec);
             if (cropRange == null) {
                 LogUtils.logError(TAG, "Cannot find valid crop range for video: " + mp4Path);
                 return false;
@@ -419,10 +442,11 @@
 
             // 步骤5: 裁剪视频
             String croppedPath = cropVideo(mp4Path, cropRange[0], newDurationSec);
-            // A failed crop rejects this video for the clip, while a failed compression below
-            // still uses the uncompressed crop.
+            // A failed crop rejects this video for the clip and releases its range, while a failed
+            // compression below still uses the uncompressed crop and keeps the range.
             if (TextUtils.isEmpty(croppedPath)) {
                 LogUtils.logError(TAG, "Failed to crop video: " + mp4Path);
+                releaseSegmentRange(video.getLocalUrl(), cropRange);
                 return false;
             }
 
@@ -444,6 +468,8 @@
 
         } catch (Exception e) {
             LogUtils.logErrorThrowable(TAG, "Error processing video: " + video.getLocalUrl(), e);
+            // The clip was not filled, so a range picked before the exception is no longer in use.
+            releaseSegmentRange(video.getLocalUrl(), cropRange);
             return false;
         }
     }
